A planner date knows which day it stands for, but nothing can be asked of it beyond its text and its Date. Two planner dates for the same day can carry different times, so sorting or comparing them through the Date gives unreliable answers.

Planner dates should sort by calendar day, say whether they fall inside a first-to-last span, step forward or back by whole days, count the days to another planner date, and list every day through a last one. Time of day and clock changes must never matter. Existing constructors, strings and Dates stay as they are.

The object holds two things: the string it was given and a Date built from it. The string names a day and nothing more. The Date is built by taking Calendar.getInstance() and overwriting year, month and day, so hour, minute and second are whatever the clock said at construction. That is harmless for display, but it makes the Date a poor basis for any question about days.

Take two objects built from "2024-05-08", one at 09:00 and one at 09:05. Their toDate() values lie five minutes apart, so a sort or an after() check through the Date puts one later than the other although both mean the same day. With the new compareTo both resolve to midnight UTC on 8 May and the result is 0. The only day-wise comparison today is equals(Calendar), which answers sameness against a Calendar and says nothing about order.

The planner screens build these objects from start dates, selected dates and computed end dates, and some turn the end date straight into its string. So the questions a planner asks, such as what comes next, how far apart two days are and what lies in a week, probably get answered with loose Calendar work in each caller. I still have to check how much of that exists, but the type that stands for a planner day is the right home for it either way.

The obvious shortcut is to pin the stored Date to midnight or noon and compare Dates. I don't want that. It would change what toDate() and toCalendar() hand back, and some caller may lean on the time of day, if only by accident. It would also leave the other weakness in place: toDate() returns the internal Date itself, so a caller can alter it without the string following. The string is what toString() gives and what goes into the JSON, so the string should decide the day.

Comparing the strings directly is tempting too, since padded yyyy-MM-dd text sorts correctly. But the string constructor keeps its text exactly as given. "2024-5-8" parses without complaint, yet as text it sorts after "2024-10-01", because '5' is greater than '1'. Going through parsed numbers puts May before October in both spellings, so I parse.

That leads to one private helper, dayInUtc(), which clears a UTC calendar and sets only the day from the string. UTC matters because it has no clock changes. In a zone where clocks go forward on 10 March 2024, the same local hour on 9 March and 11 March is 47 hours apart, and dividing that by 24 hours gives 1. Between the two UTC midnights there are exactly 48 hours, and daysUntil gives 2. Every difference is a whole multiple of MILLIS_PER_DAY, so the division never rounds, including when it runs backwards and the count is negative.

The parsing itself should exist once. I move the split and the three set calls out of setDateString into a static setDay that works on any calendar, and use it for both the local Date and the UTC day. For setDateString the order of work is unchanged: the string is stored, a current calendar is fetched, the day is set, the Date is taken. A malformed string therefore still fails at construction with the same exceptions, and the month still has its one subtracted in a single place.

On top of the helper the public methods are short. compareTo delegates to Calendar's own comparison, which avoids subtracting into an int. isWithin includes both ends, because a week from Monday to Sunday contains its Sunday. plusDays accepts negative numbers and returns a new object, leaving the receiver alone; it passes the UTC calendar to the existing Calendar constructor, which reads the fields in that calendar's own zone, so no day shifts. From "2024-02-28", plusDays(2) gives "2024-03-01", the leap day counted.

daysThrough returns the days in ascending order with both ends present. From "2024-12-30" through "2025-01-05", daysUntil is 6 and the list holds seven entries. When both dates are the same the list has one entry, and when the last day comes before the first the count is negative, the loop never runs and the list is empty. I prefer that to throwing, since an empty span is an easy thing for a screen to draw.

Two side effects deserve a comment. compareTo gives 0 for two separate objects on the same day, while the equals overload here takes a Calendar and doesn't redefine equals(Object). A sorted set would thus keep only one object per day, and the Javadoc says so; changing object equality is a separate decision that could affect existing lists. Also, an impossible day such as "2024-02-31" rolls over in a lenient calendar exactly as it does for the Date now, so it orders as 2 March and plusDays(0) yields "2024-03-02", while the original object keeps its text. Serialization is untouched, because the version id stays and only a static constant joins the fields.

Tests should pin the same-day comparison for objects built at different moments, the unpadded May against October, isWithin at both ends and one day outside each, stepping over a leap day and backwards over New Year, and the span list for seven days, one day and a reversed pair. The count across 10 March 2024 should run with the default time zone set to one that changes its clocks that day, since under UTC it would pass even with naive arithmetic. One more check should confirm that toString() still returns the constructor's text unchanged.

@@ -1,15 +1,21 @@
 package com.mitefen.android.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Holds a menu planner date as a yyyy-MM-dd string together with the
- * matching Date object.
+ * matching Date object. Ordering, stepping and counting go by the day in the
+ * string, never by the time of day in the Date.
  */
-public class MenuPlannerDate implements Serializable {
+public class MenuPlannerDate implements Serializable, Comparable<MenuPlannerDate> {
   private static final long serialVersionUID = -9103283754802946558L;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   String dateString;
 
@@ -38,14 +44,21 @@
   private void setDateString(String dateString) {
     this.dateString = dateString;
     Calendar cal = Calendar.getInstance();
+    setDay(cal, dateString);
+    // Hour, minute and second keep the current time, so two objects for the same day can hold
+    // different Date values. Use compareTo to compare days.
+    this.date = cal.getTime();
+  }
+
+  /**
+   * Sets the calendar to the day in the string, leaving its time of day alone.
+   */
+  private static void setDay(Calendar cal, String dateString) {
     String[] dateStringElements = dateString.split("-");
     cal.set(Calendar.YEAR, Integer.parseInt(dateStringElements[0]));
     // The string month is 1-based and Calendar's is 0-based, hence the -1.
     cal.set(Calendar.MONTH, Integer.parseInt(dateStringElements[1]) - 1);
     cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStringElements[2]));
-    // Hour, minute and second keep the current time, so two objects for the same day can hold
-    // different Date values.
-    this.date = cal.getTime();
   }
 
   @Override
@@ -62,6 +75,23 @@
     // Compares by calendar day only, via the formatted strings.
     String calendarString = calandarAsDateString(day);
     return this.dateString.equals(calendarString);
+  }
+
+  /**
+   * Orders by calendar day, earliest first. Two objects for the same day
+   * compare as 0 even though equals(Object) tells them apart, so a sorted set
+   * keeps only one of them.
+   */
+  @Override
+  public int compareTo(MenuPlannerDate other) {
+    return dayInUtc().compareTo(other.dayInUtc());
+  }
+
+  /**
+   * Returns true if this day lies between the two days, both included.
+   */
+  public boolean isWithin(MenuPlannerDate first, MenuPlannerDate last) {
+    return compareTo(first) >= 0 && compareTo(last) <= 0;
   }
 
   /**
@@ -83,6 +113,38 @@
   }
 
   /**
+   * Returns the planner date the given number of days later, or earlier if
+   * the number is negative. This object is not changed.
+   */
+  public MenuPlannerDate plusDays(int days) {
+    Calendar cal = dayInUtc();
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return new MenuPlannerDate(cal);
+  }
+
+  /**
+   * Returns how many days after this one the other day is, negative if it is
+   * earlier.
+   */
+  public int daysUntil(MenuPlannerDate other) {
+    long millis = other.dayInUtc().getTimeInMillis() - dayInUtc().getTimeInMillis();
+    return (int) (millis / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Lists every day from this one through the last one, both included. The
+   * list is empty if the last day is before this one.
+   */
+  public List<MenuPlannerDate> daysThrough(MenuPlannerDate last) {
+    List<MenuPlannerDate> days = new ArrayList<MenuPlannerDate>();
+    int count = daysUntil(last);
+    for (int i = 0; i <= count; i++) {
+      days.add(plusDays(i));
+    }
+    return days;
+  }
+
+  /**
    * Converts a given calendar date into a date string that we can use for the
    * menu planner.
    * 
@@ -97,6 +159,17 @@
   }
 
   /**
+   * Returns midnight UTC on the day in dateString. UTC has no clock changes,
+   * so days are always the same length apart.
+   */
+  private Calendar dayInUtc() {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    setDay(cal, this.dateString);
+    return cal;
+  }
+
+  /**
    * Left pads a number with 0's if it isn't above a certain length.
    */
   private static String leftZeroPad(int i, int length) {
